The header decoration is called "sticky", but its headers are not sticky at all. Each header is painted only in the gap above its own row and scrolls off with it. Once the first row of a section leaves the top of the list, nothing tells the reader which section the visible rows belong to.

The header of the section that owns the topmost visible row should stay pinned at the top of the list. When the next section's header arrives, it should push the pinned one up rather than overlap it. Gap sizes and header contents stay as they are.

Today onDrawOver does two things. It inflates and lays out the four header layouts on the first draw. Then it loops over the current children and, for each one, asks the provider for a header type and fills the matching binding. The filled header is drawn so that its bottom edge meets the child's top. A header therefore exists only while its row is attached and moves exactly with that row. The row carrying a section's header is the only thing that knows the section, so once it scrolls above the viewport the section label is gone. That is the gap between the class name and its behaviour.

I want the usual sticky behaviour, built from what the HeaderProvider already offers. The provider answers getHeaderType per position, and types 1 to 4 draw something while any other type draws nothing. So the section a row belongs to is the nearest position at or before it whose type maps to one of the four layouts.

I could add a method to HeaderProvider that returns the section start directly. PageListFragment implements the interface as an anonymous class, though, and a new abstract method would break it. Walking back with getHeaderType keeps the interface untouched. The walk starts from the topmost visible row and normally stops within a handful of positions. Its cost per frame is bounded by the distance back to the section start, which seems acceptable for a per-position lookup the provider already answers during drawing.

To find the topmost visible row, I take the smallest adapter position among children whose bottom lies below the pin line. I skip children reporting NO_POSITION. I do not rely on child index order, so the pick stays correct even if a layout manager orders its children differently. The pin line is parent.getPaddingTop(), so the pinned header sits where the content area begins. If no row qualifies, or no row at or before it has a header, there is simply nothing to pin. A list whose first rows have type 0 therefore draws exactly what it draws today until the first header row has become the topmost row.

Drawing the pinned header needs a y that is not tied to a row. I split drawHeader into drawHeader, which still computes data.getTop() minus the header height, and a drawHeaderAt that does the save, translate, draw and restore at a given y. The comment about save and restore moves with that code.

The pinned position is computed before the loop. The loop then skips that row, so its header is drawn once, by the pinned pass, after every row header. Without the skip, the section row's own header would be drawn half scrolled off, and the pinned copy would be painted over it. Whether that looks clean depends on the layouts having opaque backgrounds, and I don't want to depend on that.

The pinned y starts at pinTop. If the section row is still attached, y becomes the larger of pinTop and that row's natural header top. While the row sits well inside the list, the pinned header therefore lands exactly where the old code drew it, and nothing looks different. Only once the natural position would go above pinTop does the header hold still.

Next comes the push-up. Among attached rows after the pinned position that have a header, I take the smallest natural header top, nextTop. If nextTop is less than y plus the pinned header's height, y becomes nextTop minus that height. The pinned header then ends exactly where the incoming one begins and slides off as the next section takes over. Since the pinned header is drawn last, it also covers the rows scrolling beneath it, which is the intent.

One trap comes from reusing a single view per layout. If the pinned section and the next section use the same header type, binding the pinned text before measuring the next header would be harmless. But the order of binding and drawing does matter. To keep things clean, I separate two helpers: headerView, which returns the root for a type without touching text, and bindHeader, which sets the texts for a type and position and then returns headerView. Heights come from headerView during the scan, and the pinned header is bound immediately before it is drawn. The existing code already relies on each header.draw capturing the current text before the next row rebinds it, and the pinned pass relies on the same thing.

bindHeader also takes over the switch from the loop, with the same mapping: type 4 fills headerBindingH with the title, and type 3 fills headerBindingG with the subtitle. Type 2 fills headerBinding with the subtitle, and type 1 fills both texts of headerBindingI. Any other type returns null and draws nothing. The comment describing the types moves with it. The loop body shrinks to binding and, if a view came back, drawing at the row. getItemOffsets stays as it is, so gap sizes do not change, and neither does the one-time inflation.

An example, with paddingTop 0: position 0 has type 4 and a 40 px header, positions 1 to 9 have type 0, and position 10 has type 3 with a 30 px header. Scroll so that row 3 is topmost with top -10 and bottom 50, and row 10's top is at 120. Today nothing is drawn at the top, and only row 10's header appears, from 90 to 120. With the new lines, findPinnedPosition picks row 3 and walks back to 0. y is 0, nextTop is 90, and 90 is not below 40, so position 0's title is drawn from 0 to 40 alongside row 10's header.

Scroll further so that row 10's top is at 60. Today that header is drawn from 30 to 60, with nothing above it. Now nextTop is 30, which is below 0 plus 40, so y becomes -10. The pinned title then occupies -10 to 30, flush against the incoming header. Once row 10 becomes the topmost row, the walk stops at 10 immediately, and its subtitle header is pinned in turn.

Edge cases: with no children, topPosition stays NO_POSITION and the backward loop starting at -1 does not run, so nothing is pinned. When the section row itself is topmost and its header is fully visible, its pinned y equals its natural top, the same as before. A pinned header pushed to a negative y is simply clipped by the canvas. The loop still passes a NO_POSITION child's position to getHeaderType as before, so providers see the same calls for those children.

Tests should pin down three things. The section start is found across rows of type 0. A visible section row keeps its natural header position. The push-up yields exactly nextTop minus the pinned height when the headers would overlap. A further case should cover a list whose first rows have no header, where nothing may be pinned until a header row has been passed. Overlapping same-type sections should also be covered, so that each drawn header carries its own position's text.

@@ -2,7 +2,9 @@
  * Item decoration that reserves space above list rows and paints one of four header layouts into
  * that space. getItemOffsets asks the HeaderProvider how tall the gap above each row is, and
  * onDrawOver asks it for a header type for each visible child, then draws the matching layout
- * filled with the provider's title and/or subtitle. The four header views are inflated, measured
+ * filled with the provider's title and/or subtitle. The header of the section that the topmost
+ * visible row belongs to stays pinned to the top of the list until the next section's header
+ * pushes it up. The four header views are inflated, measured
  * and laid out once, on the first draw, and reused for every row, so only their text changes
  * between rows.
  */
@@ -56,12 +58,18 @@
 
 	/**
 	 * Shifts the canvas so the header's bottom edge meets the row's top: a 40 px header over a row
-	 * whose top is 300 is drawn from 260 to 300. save and restore keep the shift from affecting
+	 * whose top is 300 is drawn from 260 to 300.
+	 */
+	private static void drawHeader(Canvas canvas, View data, View header) {
+		drawHeaderAt(canvas, header, data.getTop() - header.getHeight());
+	}
+
+	/**
+	 * Draws the header with its top edge at y. save and restore keep the shift from affecting
 	 * later drawing.
 	 */
-	private static void drawHeader(Canvas canvas, View data, View header) {
+	private static void drawHeaderAt(Canvas canvas, View header, int y) {
 		canvas.save();
-		int y = data.getTop() - header.getHeight();
 		canvas.translate(0,  y);
 		header.draw(canvas);
 		canvas.restore();
@@ -134,43 +142,119 @@
 			inflatedI = false;
 		}
 
+		final int pinTop = parent.getPaddingTop();
+		final int pinnedPosition = findPinnedPosition(parent, pinTop);
+
 		for(int count = 0; count < parent.getChildCount(); count++) {
 			View data = parent.getChildAt(count);
 
 			final int position = parent.getChildAdapterPosition(data);
+			// The pinned section's own header is drawn once, after this loop, so it never shows twice.
+			if (pinnedPosition != RecyclerView.NO_POSITION && position == pinnedPosition) continue;
 			int headerType = headerProvider.getHeaderType(position);
 
-			// Type 1 shows title and subtitle, 4 only the title, 2 and 3 only the subtitle in
-			// different layouts; any other type draws nothing, though the gap from getItemOffsets
-			// remains.
-			switch (headerType) {
-				case 4: {
-					headerBindingH.textView.setText(headerProvider.getTitle(position));
-					View header = headerBindingH.getRoot();
-					drawHeader(canvas, data, header);
-					break;
-				}
-				case 3: {
-					headerBindingG.textView.setText(headerProvider.getSubtitle(position));
-					View header = headerBindingG.getRoot();
-					drawHeader(canvas, data, header);
-					break;
-				}
-				case 2: {
-					headerBinding.textView.setText(headerProvider.getSubtitle(position));
-					View header = headerBinding.getRoot();
-					drawHeader(canvas, data, header);
-					break;
-				}
-				case 1: {
-					headerBindingI.secondText.setText(headerProvider.getTitle(position));
-					headerBindingI.thirdText.setText(headerProvider.getSubtitle(position));
-					View header = headerBindingI.getRoot();
-					drawHeader(canvas, data, header);
-					break;
-				}
+			View header = bindHeader(headerType, position);
+			if (header != null) drawHeader(canvas, data, header);
+		}
+
+		if (pinnedPosition != RecyclerView.NO_POSITION) {
+			drawPinnedHeader(canvas, parent, pinnedPosition, pinTop);
+		}
+	}
+
+	/**
+	 * Finds the topmost row that still reaches below pinTop and walks back from it to the closest
+	 * position at or before it whose type draws a header. Returns NO_POSITION when no row is
+	 * visible or no row at or before it has a header.
+	 */
+	private int findPinnedPosition(RecyclerView parent, int pinTop) {
+		int topPosition = RecyclerView.NO_POSITION;
+		for (int count = 0; count < parent.getChildCount(); count++) {
+			View data = parent.getChildAt(count);
+			int position = parent.getChildAdapterPosition(data);
+			if (position == RecyclerView.NO_POSITION || data.getBottom() <= pinTop) continue;
+			if (topPosition == RecyclerView.NO_POSITION || position < topPosition) topPosition = position;
+		}
+		for (int position = topPosition; position >= 0; position--) {
+			if (headerView(headerProvider.getHeaderType(position)) != null) return position;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Draws the pinned section's header at pinTop, or lower while the section's first row still
+	 * leaves room for it in its own gap, and pushes it up so it ends where the next section's
+	 * header begins.
+	 */
+	private void drawPinnedHeader(Canvas canvas, RecyclerView parent, int pinnedPosition, int pinTop) {
+		final int pinnedType = headerProvider.getHeaderType(pinnedPosition);
+		final View pinned = headerView(pinnedType);
+		if (pinned == null) return;
+
+		int y = pinTop;
+		int nextTop = Integer.MAX_VALUE;
+		for (int count = 0; count < parent.getChildCount(); count++) {
+			View data = parent.getChildAt(count);
+			int position = parent.getChildAdapterPosition(data);
+			if (position == RecyclerView.NO_POSITION) continue;
+			if (position == pinnedPosition) {
+				// While the section's first row is on screen, the header stays in its own gap.
+				y = Math.max(y, data.getTop() - pinned.getHeight());
+			} else if (position > pinnedPosition) {
+				View next = headerView(headerProvider.getHeaderType(position));
+				if (next != null) nextTop = Math.min(nextTop, data.getTop() - next.getHeight());
 			}
 		}
+
+		// The next section's header pushes the pinned one up instead of sliding under it.
+		if (nextTop < y + pinned.getHeight()) y = nextTop - pinned.getHeight();
+
+		bindHeader(pinnedType, pinnedPosition);
+		drawHeaderAt(canvas, pinned, y);
+	}
+
+	/**
+	 * Returns the header view used for the type without changing its text, or null for a type
+	 * that draws nothing.
+	 */
+	private View headerView(int headerType) {
+		switch (headerType) {
+			case 4:
+				return headerBindingH.getRoot();
+			case 3:
+				return headerBindingG.getRoot();
+			case 2:
+				return headerBinding.getRoot();
+			case 1:
+				return headerBindingI.getRoot();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fills the header view for the type with the provider's strings for the position and returns
+	 * it. Type 1 shows title and subtitle, 4 only the title, 2 and 3 only the subtitle in
+	 * different layouts; any other type returns null and draws nothing, though the gap from
+	 * getItemOffsets remains.
+	 */
+	private View bindHeader(int headerType, int position) {
+		switch (headerType) {
+			case 4:
+				headerBindingH.textView.setText(headerProvider.getTitle(position));
+				break;
+			case 3:
+				headerBindingG.textView.setText(headerProvider.getSubtitle(position));
+				break;
+			case 2:
+				headerBinding.textView.setText(headerProvider.getSubtitle(position));
+				break;
+			case 1:
+				headerBindingI.secondText.setText(headerProvider.getTitle(position));
+				headerBindingI.thirdText.setText(headerProvider.getSubtitle(position));
+				break;
+		}
+		return headerView(headerType);
 	}
 
 	/**
